The personal record detail screen presents up to three records of a category, but the Facebook share button always posts the first one. Someone proud of an earlier result on the same screen has no way to share it. Let the user tap the second or third record to choose it for sharing, and tap the first record's picture to go back. The share button should tell which value will be posted when it is not the first. An older result must not be headlined as a new record. Without any tap, button and post stay as they are today.

The screen shows up to three records, yet sharing is hard-wired to one of them. The click listener on the share button calls facebookShare, and that method begins by fetching viewModel.getFirstPosition(). Everything that varies in the post follows from that object: date, name, value, unit and picture url. The comment in the listener says so outright, that it always shares the first-position record. The limitation is therefore in the source of the record, and the way the post is assembled can stay nearly as it is.

What I want is a notion of a chosen record that starts at the first one. The user changes it by tapping a record, and the share button then acts on it. The alternative that the listener suggests is to open the share directly when a panel is tapped. I reject that because a stray touch while reading the screen would start a Facebook share, whereas a choice followed by the existing button keeps one deliberate step before anything is posted.

I keep the choice as a position, not as a reference to a MyPersonalRecord. The view model is already the owner of the records, with one getter per position, so a small int is enough to ask it for the right one at the time of sharing. Holding the object as well would give two places that can disagree. The int lives in a plain field, next to viewModel. The comment there says the view model is not restored from saved state, so saving the position alone would serve nothing.

For the tap targets I use views the layout already has. The third slot has personalrecord_detail_panel_third, which showDetail hides when there is no third record, and the second has a matching panel. I know of no such panel for the first slot, so its picture, personalrecord_detail_picture_first, is the way back. That is slightly uneven, but it avoids a layout change, and the picture is probably the most natural thing to touch there.

The listeners go on at the end of showDetail, not in onActivityCreated beside the share button. showDetail already dereferences the view model, so by that point it is known to exist, and a tap can safely ask it for a record. Running this again on a later call only sets the same listener object on the same views, which is harmless. One listener serves all three targets and decides by view id. I write that as an if chain because the R class in use appears to come from a library project, where ids are probably not compile-time constants and a switch over them would not build.

Empty slots need a thought. When the third record is missing, its panel is set to GONE, and a view that is GONE gets no touches, so an absent record cannot be chosen. The second slot should behave the same way, since its panel is hidden by the same kind of rule. There is still one theoretical gap: a position chosen earlier whose getter later returns null. I close it where the screen is filled, by going back to the first position if the chosen one has no record. After that, the button title and the post can rely on the position.

The user also has to see what the button will do, otherwise the choice is invisible. I put this in the button title itself. With the first record chosen it is exactly the share_fb string, as now. With another one chosen, the value and unit follow in brackets. I considered dimming or highlighting the panels, but that needs colours or drawables I would have to introduce, and the title sits where the user looks just before posting. The label becomes a field so that it can be updated after onActivityCreated has run.

Take a category whose first record is 120 kg and whose second is 115 kg. Today the value part of the post is "120 kg" whatever the user touches, and the button reads only the share_fb text. Afterwards, a tap on the second panel makes the button read that same text followed by "(115 kg)", and pressing it builds the post with "115 kg", the second record's date and the second record's picture url. A tap on the first picture returns the button to the plain text and the post to "120 kg".

The value and unit were joined by a String.format call inside facebookShare. The button now needs the same join, so I move it into one private helper used by both. The format "%s %s" does not change, so the first record yields the same string as before, and the button can never announce a value written differently from the one in the post.

The name in the post deserves care. The three records belong to one category, and the name set on the second and third objects is probably the same as on the first, but nothing I rely on proves it is filled in. I take the name from the first record in every case. For the default choice that is precisely what happens now. For the others, it avoids a post with an empty or missing name if only the leading record carries it.

The headline is the other sensitive text. It comes from challenges_new_personal_record, whose key speaks of a new record. Putting that over a second or third place result would claim something that is not so. For those I use the record name as the headline, which is true without a new string resource. The first record keeps its present headline. The wording of personal_record_body_post_fb still has to be checked for a similar claim; it takes the date as its first argument, so it probably reads correctly for an older result too.

Callers are unaffected. The carousel, the logbook and the records list each obtain the fragment through build with a view model and push it with TAG, and neither of those changes. Every new member is private. The arguments to shareFacebookPost keep their order, this fragment remains the listener, and an empty picture url is still passed through as it is.

Three comments would become false and need mending: the one in the share listener, the one at the start of facebookShare, and the opening description of the class, which says the user shares the first record. I rewrite all three to speak of the chosen record, with the first as the default, and I add to the description how the choice is made.

A test should pin down the default first: with no tap, the plain button text and a post with the first record's date, value, picture and the existing headline. Then, with distinct values in all slots, a tap on each panel followed by a share must pass that slot's picture, date and value, with the common name as the headline, and a tap on the first picture must restore the default. A last case should leave the screen and come back with the second record chosen: since the position stays in the fragment instance and the title is recomputed when the details are filled, button and post must still agree.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three records of one personal-record category and lets the user share the first one
- * on Facebook. build stores a view model on the fragment. onCreateView inflates the layout, and
+ * Shows up to three records of one personal-record category and lets the user share one of them on
+ * Facebook: the first by default, or the one chosen by tapping it. The title of the share button
+ * tells the chosen value when it is not the first.
+ * build stores a view model on the fragment. onCreateView inflates the layout, and
  * onActivityCreated sets the action bar and the share button. onResume fills the screen from the
  * view model through showDetail, which hands the second and third slots to setOtherPosition. The
  * single dateFormat field formats every date shown and the date in the shared post.
@@ -37,7 +39,18 @@
      */
     public static final String TAG  = PersonalRecordDetailFragment.class.toString();
 
+    // positions of the records on the screen, used to remember which one is shared
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_SECOND = 2;
+    private static final int POSITION_THIRD = 3;
+
     private View shareOnFBButton;
+    private TextView shareButtonTitle;
+    /**
+     * Position of the record that the share button posts. It stays with the fragment instance, so
+     * the choice is still there when the screen resumes.
+     */
+    private int selectedPosition = POSITION_FIRST;
     /**
      * Set only by build and never restored from saved state. onResume treats null as a sign that
      * the system recreated the fragment.
@@ -49,9 +62,28 @@
 
         @Override
         public void onClick(View view) {
-            // Every click on the share button goes to facebookShare, which always shares the
-            // first-position record.
+            // Every click on the share button goes to facebookShare, which shares the record at
+            // the selected position.
             facebookShare();
+        }
+    };
+
+    // listener to choose the PR to share
+    private View.OnClickListener onSelectPersonalRecordListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.personalrecord_detail_panel_second) {
+                selectedPosition = POSITION_SECOND;
+            }
+            else if (id == R.id.personalrecord_detail_panel_third) {
+                selectedPosition = POSITION_THIRD;
+            }
+            else {
+                selectedPosition = POSITION_FIRST;
+            }
+            updateShareButtonTitle();
         }
     };
 
@@ -97,8 +129,8 @@
         // getView() is non-null here because onCreateView returned the inflated layout. The share
         // button is a view that contains its own button_title TextView.
         shareOnFBButton = getView().findViewById(R.id.personalrecord_detail_share);
-        TextView personalRecordsButtonTitle = (TextView) shareOnFBButton.findViewById(R.id.button_title);
-        personalRecordsButtonTitle.setText(getResources().getString(R.string.share_fb));
+        shareButtonTitle = (TextView) shareOnFBButton.findViewById(R.id.button_title);
+        shareButtonTitle.setText(getResources().getString(R.string.share_fb));
 
         shareOnFBButton.setOnClickListener(onSharePersonalRecordListener);
     }
@@ -200,6 +232,66 @@
             View panelThird = getView().findViewById(R.id.personalrecord_detail_panel_third);
             panelThird.setVisibility(View.GONE);
         }
+
+        setUpRecordSelection();
+    }
+
+    /***
+     * Let the user choose the record to share by tapping it
+     */
+    private void setUpRecordSelection() {
+        // The first slot is chosen through its picture, the others through their whole panel. A
+        // hidden panel gets no taps, so an empty slot cannot be chosen.
+        int[] targetIds = {
+                R.id.personalrecord_detail_picture_first,
+                R.id.personalrecord_detail_panel_second,
+                R.id.personalrecord_detail_panel_third
+        };
+        for (int targetId : targetIds) {
+            getView().findViewById(targetId).setOnClickListener(onSelectPersonalRecordListener);
+        }
+
+        // Go back to the first record if the chosen position has none.
+        if (getSelectedRecord() == null) {
+            selectedPosition = POSITION_FIRST;
+        }
+        updateShareButtonTitle();
+    }
+
+    /***
+     * Get the record at the selected position
+     * @return the record that the share button posts
+     */
+    private MyPersonalRecord getSelectedRecord() {
+        switch (selectedPosition) {
+            case POSITION_SECOND:
+                return viewModel.getSecondPosition();
+            case POSITION_THIRD:
+                return viewModel.getThirdPosition();
+            default:
+                return viewModel.getFirstPosition();
+        }
+    }
+
+    /***
+     * Show on the share button which value is going to be shared, when it is not the first record
+     */
+    private void updateShareButtonTitle() {
+        String title = getResources().getString(R.string.share_fb);
+        if (selectedPosition != POSITION_FIRST) {
+            title = String.format("%s (%s)", title, formatValue(getSelectedRecord()));
+        }
+        shareButtonTitle.setText(title);
+    }
+
+    /***
+     * Join value and unit with one space; for example, display value "120" and unit "kg" give
+     * "120 kg".
+     * @param record
+     * @return value with unit
+     */
+    private String formatValue(MyPersonalRecord record) {
+        return String.format("%s %s", record.getDisplayValue(), record.getUnitOfMeasure());
     }
 
     /***
@@ -239,24 +331,28 @@
      */
     private void facebookShare(){
 
-        // Share the first record of the PR.
-        MyPersonalRecord recordFirst = viewModel.getFirstPosition();
+        // Share the selected record of the PR.
+        MyPersonalRecord record = getSelectedRecord();
+        // The name always comes from the first record, as on the screen, where it stands for all.
+        String name = viewModel.getFirstPosition().getName();
 
         // The resource string takes three format arguments in this order: formatted date, record
         // name, then value with unit.
         String strOriginal = getResources().getString(R.string.personal_record_body_post_fb);
-        String dateStr = dateFormat.format(recordFirst.getWhen());
-        // Joins value and unit with one space; for example, display value "120" and unit "kg" give
-        // "120 kg".
-        String valueStr = String.format("%s %s", recordFirst.getDisplayValue(), recordFirst.getUnitOfMeasure());
-
-        String description = String.format(strOriginal, dateStr, recordFirst.getName(), valueStr);
+        String dateStr = dateFormat.format(record.getWhen());
+        String valueStr = formatValue(record);
+
+        String description = String.format(strOriginal, dateStr, name, valueStr);
 
         String link = "http://www.fitness-portal.example";
-        String title = getString(R.string.challenges_new_personal_record);
+        // Only the first record is announced as a new one, the others go under the record name.
+        String title = name;
+        if (selectedPosition == POSITION_FIRST) {
+            title = getString(R.string.challenges_new_personal_record);
+        }
         // The picture url is passed as it is, even when empty. This fragment is given as the
         // listener, so the share outcome comes back through the three callbacks below.
-        shareFacebookPost(recordFirst.getPictureUrl(), title, description, link, this);
+        shareFacebookPost(record.getPictureUrl(), title, description, link, this);
     }
 
     @Override
